When a custom card set is mapped, the rule for turning a parsed date into epoch seconds is written out separately for each of its two timestamps. State that rule once so the two values cannot drift apart, and keep every mapped result and failure as it is today.

The overload for CustomCardSetModel fills the last two arguments of Set with the same expression. Each one calls DateTimeUtils.getDateFromString, applies !! to the result, divides time by 1000 and narrows the quotient to Int. Only the property differs, setUpdatedAt in one and updatedAt in the other. The unit conversion, the truncation and the null behaviour therefore exist twice, and someone could change one and miss the other. The KDoc above the overload has to explain that arithmetic as well, although it is really a rule about dates and not about card sets.

I want a small private function, toEpochSeconds, that takes a nullable Date and returns the Int. Parsing stays in the overload, so each argument still shows which property it comes from, and the function depends only on the date and not on any string format. It could take the string and parse it too, but that would tie a plain unit conversion to DateTimeUtils for little gain. Giving it a name other than to keeps it out of the set of model overloads, and keeping it private leaves what callers can use unchanged. It needs an import of java.util.Date, which I expect is the type getDateFromString returns, since the present code reads time from it as milliseconds.

The results do not move. A date at 1600000000123 ms gives 1600000000 under the present expression, and toEpochSeconds gives the same. If getDateFromString returns null for updatedAt, the present !! throws NullPointerException, and the !! inside the function does so too. The first timestamp is still parsed and checked before the second. A date too late for an Int count of seconds still wraps in toInt, and I leave that alone because callers should get exactly the values they get now.

The arithmetic and its example belong in the KDoc of the new function, while the overload's comment keeps the parsing and the exception. A test should map a CustomCardSetModel with two different timestamps, so that swapped arguments would show up, and should pin the exception for a string that yields no date.

@@ -21,6 +21,7 @@
 import com.valvodex.tcghub_pokemon.utilities.DateTimeUtils
 
 import io.realm.RealmList
+import java.util.Date
 
 object ModelMapper {
 
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Both timestamp strings become whole seconds since epoch: the Date's milliseconds are divided
-     * by 1000 and truncated to Int, e.g. 1600000000123 ms becomes 1600000000. If getDateFromString
-     * returns null, the !! throws NullPointerException.
+     * Both timestamp strings are parsed to a Date and passed on as whole seconds since epoch, see
+     * toEpochSeconds. If getDateFromString returns null for either one, the mapping throws
+     * NullPointerException.
      */
     fun to(model: CustomCardSetModel): Set {
         return Set(
@@ -129,9 +130,17 @@
             model.logoUrl,
             model.section,
             model.order,
-            DateTimeUtils.getDateFromString(model.setUpdatedAt)!!.time.div(1000).toInt(),
-            DateTimeUtils.getDateFromString(model.updatedAt)!!.time.div(1000).toInt()
+            toEpochSeconds(DateTimeUtils.getDateFromString(model.setUpdatedAt)),
+            toEpochSeconds(DateTimeUtils.getDateFromString(model.updatedAt))
         )
+    }
+
+    /**
+     * The Date's milliseconds are divided by 1000 and truncated to Int, e.g. 1600000000123 ms
+     * becomes 1600000000. A null date throws NullPointerException.
+     */
+    private fun toEpochSeconds(date: Date?): Int {
+        return date!!.time.div(1000).toInt()
     }
 
     fun to(model: CardPriceModel): CardPrice {
